The profile form's validation is only tested with a blank name and a bad email together, or with an empty email. Nothing shows that a bad email alone flags only the email field and stops the submission. That case needs a test so an error cannot be pinned on the wrong field unnoticed.

The third test submits a name of two spaces together with "kenji@example". It then checks that both fields carry their error texts, that no dialog opens and that profileOnServer returns null. After that it clears the errors and resubmits with an empty email. That proves both checks run, but it cannot tell the two checks apart. If the form set the name error whenever any field failed, the combined case would still pass. The empty-email half only covers the accepting path.

I want a separate test that submits a good name, "Kenji", next to the same malformed email. I could squeeze this into the third test as another round of submit and clear. But the third test already runs a full successful submission at the end, and its server state and stored issues would get mixed up with a refused attempt. A fresh form, opened with the same issueText extras, keeps the refused path on its own. The intent matters: with issueText present, a wrongly accepted submission would probably finish the form and file "Crash". So the check that nothing was filed is a real check.

The new test should show that the name error is null and the email error reads "That email address does not look valid.". It should also show that no dialog opened, that the form is not finishing, that profileOnServer gives null and that storage holds no issues. Under the current lines this case is never exercised. Under the new test, "Kenji" with "kenji@example" must leave name.getError() null, while "  " with "kenji@example" still gives both errors as before. The null result of profileOnServer again depends on the failure answer lacking a "response" entry, as the third test already assumes.

The class header comment lists what each test covers, so it gets a sentence for the fourth test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * fills the form through submit and waits for the screen to finish or start its next activity. It
  * then compares the profile that profileOnServer reads back with the identity and issues kept in
  * storage. The third test checks that field errors stop any request and that an empty email is
- * accepted.
+ * accepted. The fourth test checks that a bad email next to a good name flags only the email field
+ * and files nothing.
  */
 package com.helpshift;
 
@@ -139,4 +140,21 @@
         // test.
         assertFalse(issue.has("meta"));
     }
+
+    @Test
+    public void refusesABadEmailAloneWithoutFlaggingTheName() throws Exception {
+        HSAddProfile form = open(HSAddProfile.class, intent(HSAddProfile.class).putExtra("issueText", "Crash")
+                .putExtra("isAddInfo", false).putExtra("decomp", true).putExtra("showConvOnReportIssue", false));
+        EditText name = view(form, "hs_username");
+        EditText email = view(form, "hs_email");
+        // A valid name next to a bad email must leave the name field without an error, so the error
+        // belongs to the field that failed. The form stays open and nothing reaches the server.
+        submit(form, "Kenji", "kenji@example");
+        assertNull(name.getError());
+        assertEquals("That email address does not look valid.", String.valueOf(email.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertNull(profileOnServer());
+        assertEquals(0, storage.getIssues().length());
+    }
 }
